Every row in the information element list does its work twice. When a row view is first created, the heading text is looked up and the header font is loaded, and then the list binds the same row again straight away. On top of that, the font file is read from the assets again each time any row is bound, including on every scroll. This doubles the heading lookups and log lines for new rows and keeps creating identical typefaces. Each row should be bound exactly once, and the header font should be loaded only once for the list.

The inner adapter extends the support library's CursorAdapter and overrides both newView and bindView. My fix rests on the documented contract of that class. When the list asks for a row and has no view to recycle, CursorAdapter.getView calls newView to create one and then calls bindView on the result. When a view is recycled, it calls only bindView. newView is meant to inflate and prepare a view, and bindView is meant to fill it with the current row's data.

The present newView inflates R.layout.info_list_item and then calls bindView itself before it returns. Since CursorAdapter binds the new view again right after newView returns, every freshly inflated row is bound twice in a row, with the cursor on the same position both times. Nothing visible goes wrong, because the second bind writes the same text over the first. The cost is hidden, which is probably why it has stayed.

Each bind in this adapter is fairly expensive. bindView calls Typeface.createFromAsset with "font/Dosis-SemiBold.ttf" and builds a new NatureContentProviderHelper. It then calls getLocalizedStringById, which is a lookup separate from the list cursor. It also writes a "Resolving" debug line. With the double bind, a new row does all of this twice. Even without it, the font is read from the assets on every bind, including every bind of a recycled view during scrolling. createFromAsset does not reuse an earlier result. It creates a new Typeface from the asset each time, so the list keeps building identical typefaces for as long as the user scrolls.

The font is the same for every row. It depends neither on the cursor position nor on the row's data. It is a property of the view, and a recycled view keeps the typeface it was given. So the typeface belongs in newView, not in bindView. Once newView sets it on the TextView, every later bind of that view, first or recycled, already shows the header font.

I also want the asset read only once for the whole adapter, not once per inflated view. I will load it in the adapter's constructor and keep it in a final field. The adapter is only constructed in onCreate when a category id is given, with the activity as context. So when no category is given, the font is still never loaded, just as today. I see this as part of the same fix, not as a general caching pass. The font load exists only because every bind set the typeface, and once the typeface is set at creation time the natural place to obtain it is where the adapter is built.

I am leaving the heading lookup alone. bindView keeps creating its helper and calling getLocalizedStringById for each bind. The catch of CursorIndexOutOfBoundsException still shows "Text with id N not found", and the Log.d line stays. The comment in bindView says the string is looked up separately each time a row is bound, and that remains true. The difference is that a row is now bound once per display instead of twice when it is new.

The alternative the code suggests is to keep calling bindView from newView and make the second bind cheaper, for example by skipping rows that already have text. That would fight the adapter contract and add state for no reason. Another option is to override getView and bypass CursorAdapter's own binding. That would duplicate the cursor positioning and validity checks that CursorAdapter.getView already does. Simply not calling bindView from newView is the minimal, contract-conforming fix.

Here is an example. Suppose the first screen of a category shows eight rows. Today that gives sixteen bindView calls, sixteen font loads from the assets, sixteen heading lookups and sixteen "Resolving" log lines before anything scrolls. After the fix it gives eight binds, eight lookups, eight log lines and a single font load in the constructor. Scrolling one more row into view today recycles a view and costs one bind and one font load. After the fix it costs one bind and no font load.

The comments have to stay truthful. The "Using custom font for the headers" comment moves with the typeface call into newView. I will add a short note there that CursorAdapter binds the new view itself. That keeps a later maintainer from putting the bindView call back. I will also extend the adapter's javadoc to say that newView prepares the view once and bindView only fills in the text. The file's header comment says the adapter turns each row's heading text id into a localized string, and that stays accurate.

One edge case is a failing font asset. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Today that would happen on the first bind, while the list is laid out. After the fix it happens in the constructor inside onCreate. In both cases the screen fails for a broken build, so I am not adding a fallback. Doing so would change behaviour beyond this fix.

A second edge case is the TextView lookup. newView now needs the TextView with id android.R.id.text1 from the inflated layout to set its typeface. That is the same id bindView already looks up in the same layout, so it adds no new dependency on info_list_item. Clicking a row is unaffected. onListItemClick still moves the adapter's cursor to the tapped position and reads _id from it, and binding never depended on anything the click path sets.

Callers are not affected. InformationCategoryFragment starts this activity with an intent, and the extras it reads, the query and the title are all unchanged. The adapter is private to the activity, and its constructor signature stays the same.

A test should pin down two things. The first is that getView for a fresh position calls bindView exactly once, for example by counting heading lookups or binds through a subclass in an instrumentation test. The second is that a recycled view passed back into getView keeps the header typeface and shows the new row's localized heading. It is also worth checking that a missing text id still shows "Text with id N not found" on a first bind, because that path now runs only once per new row.

@@ -84,19 +84,22 @@
 
     /**
      * A cursor-backed adapter whose rows show a localized heading instead of the numeric text id
-     * stored in the cursor.
+     * stored in the cursor. A row view is inflated and given the header font once in newView;
+     * bindView only fills in the text, because CursorAdapter calls it itself after newView.
      */
     private class StringResolvingCursorAdapter extends CursorAdapter {
+        // The header font is the same for every row, so it is read from the assets only once.
+        private final Typeface mHeaderTypeface;
+
         public StringResolvingCursorAdapter(Context context, Cursor c) {
             super(context, c);
+            mHeaderTypeface = Typeface.createFromAsset(context.getAssets(), "font/Dosis-SemiBold.ttf");
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            // Using custom font for the headers
-            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Dosis-SemiBold.ttf"));
             // The row holds only a numeric text id, so the visible string is looked up separately
             // each time a row is bound.
             int textid = cursor.getInt(cursor.getColumnIndex("HeadingTextId"));
@@ -114,7 +117,11 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View v = LayoutInflater.from(context).inflate(R.layout.info_list_item, parent, false);
-            bindView(v, context, cursor);
+            // Using custom font for the headers. A recycled view keeps it, so it is set only here.
+            // The text is not filled in here: CursorAdapter binds the new view itself right after
+            // this returns, and binding here as well would resolve every new row twice.
+            TextView tv = (TextView) v.findViewById(android.R.id.text1);
+            tv.setTypeface(mHeaderTypeface);
             return v;
         }
 
